Logout wipes each of the seven preference stores with its own clear call, even when dependency injection hands the same store instance in for several of them. That instance is then emptied again, and its storage possibly rewritten, for no gain. Each distinct store should be cleared exactly once, keeping today's order.

Today clearAll calls clear() on exercisePrefs, statsPrefs, userPrefs, settingsPrefs, setUpStatePrefs, utilsPrefs and bmiPrefs in turn. It never checks whether two of these fields hold the same object. The constructor only null-checks and assigns them. Several of these stores are probably bound to a shared backing store in some configurations. When that happens, the second and later clear calls repeat work on an instance that is already empty. A preference clear usually ends in a write to disk, so the repeat costs a needless flush on the logout path, ahead of the PageLoader clear and the heavy clearAllTables call.

The identities never change after construction, so I work out the distinct stores once, in the constructor. I keep them in a private array, distinctPrefs, in first-seen order. clearAll then loops over it. I use reference equality, not equals(), because the goal is to skip the same object, not stores that merely compare equal. I use a plain nested scan over at most seven entries and a System.arraycopy into an exact-sized array. That avoids a new import and a hash set that is not worth its cost at this size. Doing the scan inside clearAll would mean repeating it on every call for no benefit.

Order and failure behaviour stay as they are for every first occurrence. A store still sits at the position of its first parameter. If its clear throws, the stores after it keep their data, just as before. The only difference a caller could notice is that a shared instance gets one clear call instead of several. That only matters if clear has side effects beyond emptying the store, which seems unlikely. The seven fields and the constructor signature stay, so the factory still compiles. The comment before alarmManager.clear() names "all seven" stores, so I reword it. A test should pass the same mock for settingsPrefs and utilsPrefs and verify one clear on it. It should also check that the stores are cleared before the PageLoader.

For example, say settingsPrefs and utilsPrefs are one instance. Today clearAll makes seven clear calls, two of them on that shared store. With the change it makes six, and the shared store is cleared at the settingsPrefs position. With seven distinct stores, both versions make seven calls in the same order.

@@ -26,6 +26,8 @@
     private final FileManager fileManager;
     private final PageLoader alarmManager;
     private final AppDatabase appDatabase;
+    // The preference stores in clearing order, each distinct instance listed once.
+    private final PreferenceStore[] distinctPrefs;
     /**
      * Each argument is null-checked before any field is assigned, so a null fails at once and the
      * exception names the parameter.
@@ -51,19 +53,30 @@
         this.fileManager = fileManager;
         this.alarmManager = alarmManager;
         this.appDatabase = appDatabase;
+        PreferenceStore[] all = {exercisePrefs, statsPrefs, userPrefs, settingsPrefs, setUpStatePrefs, utilsPrefs, bmiPrefs};
+        PreferenceStore[] distinct = new PreferenceStore[all.length];
+        int count = 0;
+        for (PreferenceStore store : all) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = distinct[i] == store;
+            }
+            if (!seen) {
+                distinct[count++] = store;
+            }
+        }
+        this.distinctPrefs = new PreferenceStore[count];
+        System.arraycopy(distinct, 0, this.distinctPrefs, 0, count);
     }
 
     // Wipes all locally stored user data: preferences, scheduled alarms, database and files.
     public final void clearAll() {
-        exercisePrefs.clear();
-        statsPrefs.clear();
-        userPrefs.clear();
-        settingsPrefs.clear();
-        setUpStatePrefs.clear();
-        utilsPrefs.clear();
-        bmiPrefs.clear();
+        // A store passed in for several parameters is cleared only once, at its first position.
+        for (PreferenceStore prefs : distinctPrefs) {
+            prefs.clear();
+        }
 
-        // Runs only after all seven preference stores are cleared, and before the database and
+        // Runs only after every preference store is cleared, and before the database and
         // files.
         alarmManager.clear();
         // Room's clearAllTables empties every table but keeps the schema, and it refuses to run on
